The progress indicator's display mode has a stored input name and a list of allowed values, but no typed way to read or set it like its neighbours have. Make it readable and writable through this class, leaving what freshly initialized calls store unchanged.

BuilderStaticValues declares a DisplayMode key and values such as DMVAL_RefreshRegion and DMVAL_OverRegion, yet the input methods go straight from Image to DisplayLocation. Code holding this typed view can say which image to show and where, but not which mode applies. To do that it has to go around the view and use the raw key, which defeats the purpose of the class. The key also lacks the trailing type remark that Image carries.

I add a getter and setter in the slot between Image and DisplayLocation, matching the order of the keys. They follow the Image pair: getString with a null fallback, and setStringInput. The DMVAL constants are plain strings, so a string input is the natural type, and I mark the key that way. An enum would be stricter, but it would break with how the neighbouring inputs work and would need a rule for stored text outside the known set. I don't validate in the setter either, since setImage passes its value straight on.

The tempting extra is a default in initializeBuilderInputs. I leave it out, because writing one would change what every newly initialized call stores, and nothing here says which mode the builder assumes when the input is absent. That makes null a legitimate result, so I say so beside the values and add DisplayMode to the comment that lists inputs without a default.

Today a caller wanting "OverRegion" has no method here to pass it to. With the new pair, setDisplayMode(DMVAL_OverRegion) stores "OverRegion" under "DisplayMode" and getDisplayMode should hand the same text back. On a call where the input was never set, getDisplayMode gives null. A test should pin down that round trip, the null after initialization, and that setting the mode leaves DisplayLocation alone, as the two names are easy to mix up.

@@ -26,7 +26,11 @@
 		String ISVAL_Spinner = "Spinner";
 		String ISVAL_Custom = "Custom";
 		String Image = "Image";														//STRING
-		String DisplayMode = "DisplayMode";
+		String DisplayMode = "DisplayMode";											//STRING
+		/**
+		 * DisplayMode values. initializeBuilderInputs writes none of them, so getDisplayMode
+		 * returns null until a mode is set.
+		 */
 		String DMVAL_RefreshRegion = "RefreshRegion";
 		String DMVAL_OverRegion = "OverRegion";
 		String DMVAL_InsertBottom = "InsertBottom";
@@ -100,6 +104,16 @@
 		setStringInput(BuilderStaticValues.Image, _value);
 	}  /*end setter Image*/
 
+	//Input - DisplayMode
+	public String getDisplayMode() {
+		return builderInputs.getString(BuilderStaticValues.DisplayMode, null);
+	}  /*end getter DisplayMode*/
+
+	/** Expects one of the DMVAL_ constants; the value is stored as given. */
+	public void setDisplayMode(String _value) {
+		setStringInput(BuilderStaticValues.DisplayMode, _value);
+	}  /*end setter DisplayMode*/
+
 	//Input - DisplayLocation
 	public Object getDisplayLocation() {
 		return builderInputs.getObject(BuilderStaticValues.DisplayLocation, null);
@@ -154,8 +168,8 @@
 
 	public void initializeBuilderInputs() {
 		// Literal defaults must track the constants, for example "AllRequests" matches
-		// SelectionVAL_AllRequests. Image, DisplayLocation and EventPrefix get no default and read
-		// as null until set.
+		// SelectionVAL_AllRequests. Image, DisplayMode, DisplayLocation and EventPrefix get no
+		// default and read as null until set.
 		setUseTheme(true);
 		setMessage("Loading - please wait...");
 		setImageStyle("Spinner");
